throwWrappedFailureTwenty, throwWrappedFailureThirteen, throwWrappedFailureTwentyThree and throwWrappedFailureNineteen each throw a checked Exception only to catch it a line later and wrap it. That reads like real error recovery when there is none. These four should simply state the failure they raise. Callers must still get a RuntimeException caused by the "Failed" Exception, with mixKey already toggled; only stack trace line details may differ.

Each of these four methods toggles mixKey and then opens a try block whose single statement throws a new Exception with the message "Failed". The catch clause directly below takes that same object and throws a RuntimeException around it. Nothing else sits in the try, so the catch can never see any other exception, and no path leaves the method normally. The control flow is a detour: a reader has to check what might fail inside the try before realising that the method always throws one fixed thing.

The clearer form is to build the cause in place and throw the wrapper directly, as a RuntimeException constructed around a new Exception("Failed"). I prefer this to throwing a RuntimeException with the text "Failed", because that would lose the checked cause which the comment in throwWrappedFailureTwenty promises through getCause(). I also leave out a shared helper: once the try is gone, the throw is a single statement, and a helper would put an extra frame in the trace to save nothing. The comment about the cause stays, moved next to the statement it explains.

Taking throwWrappedFailureTwenty on an instance whose mixKey is 0, the present lines set the field to 78, create the Exception, catch it and throw the RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and its getCause().getMessage() is "Failed". The new lines give 78 and the same two messages. A following call to throwWrappedFailureThirteen applies 0x4e again and brings the field back to 0 in both versions. For throwWrappedFailureTwentyThree starting from 0, the field becomes 3 and the exception pair is again the same.

The order matters in one respect: the XOR has to stay ahead of the throw, since the comment in throwWrappedFailureTwenty tells callers that they see the changed field after catching. I keep it as the first statement everywhere. The one thing that does shift is the stack trace. Today the cause and the wrapper are created on different lines of the method; afterwards they share one line, so a printed trace will probably fold all of the cause's frames into the "more" summary. The types, messages and cause chain do not depend on that, and I would not expect a caller to parse line numbers.

No signature changes and no import is needed, so callers have nothing to adapt. A test should call each of the four methods, catch RuntimeException, and assert that the cause's class is exactly Exception and its message is "Failed". Since mixKey is a private field, checking the toggle would need reflection; running throwWrappedFailureTwenty and then throwWrappedFailureNineteen and expecting 78 followed by 0 would pin that the mask is still applied before the exception escapes.

@@ -22,22 +22,14 @@
         // The mask is applied before the throw, so a caller that catches the RuntimeException
         // still sees the changed mixKey.
         mixKey ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception as the cause, so callers can catch RuntimeException and
-            // reach the "Failed" message through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked Exception as the cause, so callers can catch RuntimeException and
+        // reach the "Failed" message through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThirteen() {
         mixKey ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockEleven2() {
@@ -219,20 +211,12 @@
         // Same mask 0x3 as throwWrappedFailureTwentyOne, so one call to each cancels bits 0 and 1
         // even though both calls throw.
         mixKey ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureNineteen() {
         mixKey ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFourteen() {
